PubNubHistoryHandler only accepts one historical pick at a time, and it recomputes the live draft turns and refreshes the local team's players after every active one. When a client catches up on a draft, all of those intermediate rebuilds are thrown away as soon as the next pick arrives.

Please let the handler also take an ordered backlog of messages. It should store every active pick and update the picking teams' order rows, but rebuild the draft state only once, at the end. Inactive messages must still be ignored wherever they occur, and handling a single message must keep working for the existing caller.

Today invoke is the only way into this handler. For each active message it inserts the pick, reads the league, the team orders and the whole pick history, updates the picked team's order row, and then goes on to the turns and the players. That suits a live pick, but it is wasteful for a backlog, because the history read grows with every pick and each rebuilt set of turns is superseded by the next one. The handler has no way to know that more messages are coming, so the batch has to be something it accepts explicitly.

I add handleAll, which takes a list, and I make invoke pass a list of one to it. The handler is handed to onEach as a function taking one message, constructed from leagueId, the repository and teamId, so neither the constructor nor the invoke signature can change. That caller keeps its one-at-a-time behaviour and gains nothing until it, or another caller, collects a backlog and calls handleAll. The per-pick work moves into a private handlePick with a rebuild parameter, which is true only for the last active message.

A constructor flag that turns rebuilding off would be smaller, but it would leave the caller responsible for triggering the final rebuild, and a forgotten one would leave stale turns. Inserting all picks first and then updating the order rows from one read is also tempting. The trouble is that updateAndInsert receives the row that was read earlier together with the new pick, so it probably derives the new row from the old one. Two picks by the same team would then both start from the same row, and the first could be lost. I therefore keep reading the order rows once per pick and skip only the league read, the history read and the rebuild.

Take three active messages for teams 5, 7 and 5, with no picks stored yet. Under the present code the history is read with one, then two, then three picks, and saveLiveDraftTurns runs three times if the league exists. That makes nine reads across the league, the orders and the history. With handleAll the order rows are still read three times, but the league and the history are read once each, and the single saveLiveDraftTurns call sees all three picks. The second pick of team 5 starts from the row that its first pick left.

Inactive messages need care. If the list is an active message followed by an inactive one, a rebuild tied to the last list position would never happen, because that position is dropped. Filtering before the positions are counted avoids this, so the active message becomes the last one and triggers the rebuild. An empty list, or one with only inactive messages, writes nothing, which matches what a single inactive message does now.

Two consequences are worth stating. The league and history reads now come after the order row update instead of before it. The update goes through liveDraftTeamOrdersDao, so it probably touches neither of those tables, but that still has to be checked. The order rows passed to the turns are still the list read before the last update, as they are for a single message. Also, if a backlog fails or is cancelled partway, the picks handled so far are stored but the turns lag behind them. The next active message repairs this, since the rebuild works from stored data.

A test should pin down that a backlog of several active picks inserts each of them in list order and calls saveLiveDraftTurns once with the full history. It should cover an inactive message at the end, a list with no active message, and two picks by one team, where the second update must receive the freshly read row. A last case should confirm that invoke with one active message still stores the pick and rebuilds straight away.

@@ -1,8 +1,8 @@
 /*
- * Handles one historical pick message for a league by storing it and then rebuilding the draft
- * state from stored data. It drops inactive messages. After inserting the pick, it updates the
- * picking team's order row, recomputes the live draft turns, and refreshes the players for the
- * local team.
+ * Handles historical pick messages for a league, one at a time or as a backlog, by storing them
+ * and then rebuilding the draft state from stored data. It drops inactive messages. After
+ * inserting a pick, it updates the picking team's order row. After the last pick, it recomputes
+ * the live draft turns and refreshes the players for the local team.
  */
 package com.selsario.dreamteam.data.repositories.api.draft.live_draft
 
@@ -11,7 +11,7 @@
 import com.selsario.dreamteam.data.repositories.mappers.api.draft.live_draft.toPubNubHistoryEntity
 
 /**
- * Historical pick message
+ * Historical pick messages, taken one at a time or as a backlog
  *
  */
 internal class PubNubHistoryHandler(
@@ -20,17 +20,31 @@
     private val teamId: Long
 ) : suspend (PubNubHistoryApi) -> Unit {
     override suspend fun invoke(msg: PubNubHistoryApi) {
-        // Inactive messages are dropped before anything is written.
-        if (!msg.isActive) return
+        handleAll(listOf(msg))
+    }
+
+    /**
+     * Stores a backlog of messages and rebuilds the draft state once, after the last active one.
+     * The messages are handled in list order, so the oldest one has to come first.
+     */
+    suspend fun handleAll(msgs: List<PubNubHistoryApi>) {
+        // Inactive messages are dropped before anything is written. They are dropped before the
+        // last message is picked out, so an inactive one at the end cannot prevent the rebuild.
+        val activeMsgs = msgs.filter { it.isActive }
+        activeMsgs.forEachIndexed { index, msg ->
+            handlePick(msg, rebuild = index == activeMsgs.lastIndex)
+        }
+    }
+
+    private suspend fun handlePick(msg: PubNubHistoryApi, rebuild: Boolean) {
         val entity = msg.toPubNubHistoryEntity(leagueId)
         // The pick is inserted before the reloads below, so the history read afterwards already
         // includes it.
         repository.pubNubHistoryDao.insert(entity)
 
-        // Reload the league, the team orders and the pick history to rebuild the draft turns
-        val leagueEntity = repository.leaguesDao.getLeagueById(leagueId)
+        // The team orders are read again for every pick, so a second pick of the same team starts
+        // from the row that its first pick left.
         val liveDraftTeamOrdersEntities = repository.liveDraftTeamOrdersDao.getAllByLeagueId(leagueId)
-        val historyEntities = repository.pubNubHistoryDao.getAllByLeagueId(leagueId)
 
         // Only the order row of the picked team is updated; if no row matches, nothing changes.
         liveDraftTeamOrdersEntities.find { teamOrdersEntity ->
@@ -38,6 +52,13 @@
         }?.let { teamOrdersEntity ->
             repository.liveDraftTeamOrdersDao.updateAndInsert(teamOrdersEntity, entity)
         }
+
+        // More picks of the same backlog follow, and the last one rebuilds the state for all.
+        if (!rebuild) return
+
+        // Reload the league and the pick history to rebuild the draft turns
+        val leagueEntity = repository.leaguesDao.getLeagueById(leagueId)
+        val historyEntities = repository.pubNubHistoryDao.getAllByLeagueId(leagueId)
 
         // If the league is missing, the turns are not rebuilt, but the player step below still
         // runs.
